The array part of a Lua table does not handle empty slots properly. Writing null to an integer index still counts as a filled slot and can even grow the array, so the filled-element count drifts. Converting back to a List silently closes gaps, so {1=a, 3=c} comes back as [a, c] and c moves to index 2. A table whose array part was allocated but never filled also converts to an empty List even when it has string keys, which loses those keys. Conversions and counts should reflect what was actually stored.

The array part of this table has two pieces of state: the `array` storage, grown to a power of two by `log2`, and `arrayCount`, which is meant to say how many slots really hold a value. `set(int, LuaValue)` raises `arrayCount` whenever the target slot is null before the write. It never looks at the value being written. So `set(5, null)` on a fresh table allocates 8 slots, raises the count to 1 and leaves every slot null. A second `set(5, null)` raises it to 2. Overwriting a filled slot with null leaves the count unchanged, even though the slot is now empty. The count can only go up, and it goes up for writes that store nothing.

That matters beyond `toString`. The Lua bridge reads `getArrayCount()` as the array size it hands to Lua when it pushes a table, and it probably walks the slots on the strength of that number. A count that overstates the filled slots tells the bridge the sequence is longer than it is.

The second problem is in `toList`. The loop runs over the whole allocated length and skips null slots with a plain `if`. It does this because growth pads the array to a power of two, so trailing slots are legitimately empty. But it drops interior gaps the same way. After `set(1, a)` and `set(3, c)` the array has 4 slots: `log2(1)` is 0 and gives one slot, and `log2(3)` takes x = 2 into `case 2` for lg = 2. `toList` returns [a, c]. Feeding that through `valueOf(List)` produces a table with c at index 2, so positions are not preserved across a round trip. In Lua, index 3 still means index 3 after index 2 is nil.

The third problem is in `toObject`. It picks the List form whenever `isArrayValid()` is true, and that only says storage was allocated. A table built with `new LuaTable(n)` allocates storage up front. If such a table then receives only string keys, it converts to an empty list and every key is lost. Once null writes can empty slots, a table whose array part has been cleared falls into the same trap. The documented rule that mixed tables come back as a List is a deliberate choice, and I leave it alone. The bug is only the case where the array part holds nothing at all.

For null writes I want Lua's assignment semantics: writing nil to an index clears it. So `set(int, LuaValue)` handles a null value before the growth block. If the index lies within the allocated array and the slot is filled, the slot is set to null and `arrayCount` drops by one. Otherwise nothing happens, because clearing something that was never there should not allocate memory. `checkIndex` already does the bounds test against the array length, and I guard it with `isArrayValid()` because it dereferences `array`. After that early return, the existing increment only ever sees non-null values, so its condition becomes correct as written. I only reword its comment.

I considered leaving `set` alone and recomputing the count by scanning, but `getArrayCount` is called from the bridge and is cheap today. Keeping it an exact running counter is the smaller and faster fix.

For `toList` the loop should stop at the last filled slot, not at the array length. Below that point it should emit a null for every empty slot, so each element keeps its position. I add a small private helper that scans down from the end of the array and returns the 1-based index of the last filled slot, or 0 when there is none. Trailing padding from power-of-two growth still disappears, as it does today. Dense tables, which are what the existing callers build, give exactly the same list as before. Only sparse tables change, and for those the old output was wrong.

The other direction needs a matching rule. `valueOf(List)` currently passes each element through `valueOf(Object)`. For a null element that falls through to `LuaValue.valueOf(null)`, which probably yields a stored nil value, and the current `set` counts it as filled either way. I make a null element leave its slot empty instead. That way [a, null, c] becomes a table with slots 1 and 3 filled and a count of 2, and `toList` turns that back into [a, null, c].

For `toObject`, the List form is chosen when the array is allocated and either holds at least one value or there are no string keys. Otherwise the HashMap form is chosen. This keeps every case that works today. `NIL` and `new LuaTable()` have no array, so they still produce a map. `new LuaTable(0)` with nothing written still produces an empty list. A mixed table with array values still produces a list, as documented. The only change is that an allocated-but-empty array no longer hides string keys. `toHashMap` is unchanged, so the code that calls it directly gets what it gets today.

Worked examples. `new LuaTable()`, then `set(2, x)`, then `set(2, null)`. Today: `log2(2)` gives x = 1, `case 1`, lg = 1, so there are 2 slots and the count is 1. The null write leaves the count at 1, and `toObject` returns an empty list while claiming one element. After the change the count is 0. Because `new LuaTable()` leaves an empty hash, `getHashMapCount()` is 0 and `toObject` still returns an empty list, now consistent with the count. Second example: `new LuaTable(3)` followed by `set("name", "n")`. Today `toObject` returns an empty List. After the change it returns a map holding name.

Edge cases to keep in mind. Index 0 and negatives are still rejected before the null branch. A null write past the end of the array neither grows it nor touches the count. Clearing the last filled slot makes the helper return a lower index, so `toList` shrinks accordingly. Clearing every slot gives `toList` an empty list, and `toObject` then falls back to the map when string keys exist.

Tests should pin these down. The count should stay unchanged for null written to an empty or out-of-range index, and should drop by exactly one when a filled slot is cleared. `toList` on {1=a, 3=c} should return [a, null, c], and trailing padding should never appear. A round trip of a list with an interior null should preserve positions and give a count that excludes the null. `toObject` on a pre-sized table holding only string keys should return a map, and a mixed table should still return a list.

@@ -37,11 +37,17 @@
 
 	/**
 	 * List element 0 goes to Lua index 1. Nested collections convert through valueOf(Object).
+	 * A null element leaves its slot empty, like a nil inside a Lua sequence, so later elements
+	 * keep their indices and the null is not counted as a filled slot.
 	 */
 	public static LuaTable valueOf(List<Object> list) {
 		LuaTable t = new LuaTable(list.size());
 		for (int i = 0; i < list.size(); i++) {
-			t.set(i + 1, valueOf(list.get(i)));
+			Object o = list.get(i);
+			if (o == null) {
+				continue;
+			}
+			t.set(i + 1, valueOf(o));
 		}
 		return t;
 	}
@@ -71,11 +77,12 @@
 	}
 
 	/**
-	 * A table that has an array part converts to a List, so its string keys are not part of the
-	 * result.
+	 * A table whose array part holds values converts to a List, so its string keys are not part of
+	 * the result. An array part that was allocated but holds no values does not hide string keys:
+	 * such a table converts to a HashMap when it has keys, and to an empty List otherwise.
 	 */
 	public Object toObject() {
-		if (isArrayValid()) {
+		if (isArrayValid() && (arrayCount > 0 || getHashMapCount() == 0)) {
 			return toList();
 		} else {
 			return toHashMap();
@@ -86,10 +93,14 @@
 		List<Object> list = null;
 		if (isArrayValid()) {
 			list = new ArrayList<Object>();
-			for (int i = 0; i < array.length; i++) {
-				// 数组按2的幂扩容，未赋值的槽位为null
+			// 数组按2的幂扩容，最后一个已赋值槽位之后的空槽位不属于序列；
+			// 中间的空槽位保留为null，以免后面的元素前移改变下标
+			int last = getLastIndex();
+			for (int i = 0; i < last; i++) {
 				if (array[i] != null) {
 					list.add(array[i].toObject());
+				} else {
+					list.add(null);
 				}
 			}
 		}
@@ -224,6 +235,16 @@
 			return;
 		}
 
+		// Writing null clears the slot, like assigning nil in Lua. It never grows the array, and
+		// the count falls only when a filled slot is emptied.
+		if (v == null) {
+			if (isArrayValid() && checkIndex(i) && array[i - 1] != null) {
+				array[i - 1] = null;
+				arrayCount--;
+			}
+			return;
+		}
+
 		// Growing copies the old slots into the new array, so entries keep their indices; for
 		// example, setting index 3 on a 2-slot array gives 4 slots.
 		if (getArrayLength() < i) {
@@ -235,8 +256,8 @@
 			array = newArray;
 		}
 
-		// The count rises only when an empty slot is filled, so overwriting an index is not
-		// counted twice.
+		// The count rises only when an empty slot receives a value, so overwriting an index is
+		// not counted twice.
 		if (array[i - 1] == null) {
 			arrayCount++;
 		}
@@ -255,6 +276,19 @@
 		return 0;
 	}
 
+	// 最后一个已赋值槽位的下标（从1开始），没有赋值时为0
+	private int getLastIndex() {
+		if (!isArrayValid()) {
+			return 0;
+		}
+		for (int i = array.length; i > 0; i--) {
+			if (array[i - 1] != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public int getHashMapCount() {
 		if (isMapValid()) {
 			return hash.size();
